When a later page of the bookings list fails to load, the footer disappears and only a short toast says so. The last row is still on screen, so nothing asks for the page again until the user scrolls away and back. When the very first page fails and there are no rows yet, the screen is simply blank, with nothing to act on.

Both failures should leave a visible "加载失败，点击重试" prompt that reloads the right page when tapped. A failed first page should not wipe rows that are already shown.

Today the error callback of getShouDaoYuYueList always does the same things. It completes the pull indicator, hides the loading view, hides the footer layout rl_footview and shows a "加载失败" toast. If the failed request was for a page above 1, it also steps the page field back by one. The idea behind that step-back is that the next load-more asks for the same page again. But load-more is driven by onLastItemVisible, and that listener fires when the last item becomes visible. After a failure the last item is already visible, and hiding the footer does not make it visible anew. So in practice the user has to scroll up and back down before the retry happens, and nothing on screen tells them to.

Here is a concrete case. Load-more has raised the field to 3, and the request with pagenum=3 fails. Now the field is 2, the footer is gone and the toast fades. The list sits at its bottom with no prompt. Under the new lines the field still drops to 2, but the footer stays visible, its spinner hidden, with the text "加载失败，点击重试". Tapping it raises the field to 3 and requests pagenum=3 again.

The first page has its own gap. If the first request after lazyLoad fails, the error path hides the loading view and the footer, and the list is empty. Nothing in these callbacks shows ll, the empty layout. It is only made visible and set as the empty view from onNext, when a response leaves the list empty. Under the new lines, a failed page 1 with an empty list gives ll the empty image, the text "加载失败，点击重试" and the empty-view role. A tap on it reloads page 1. If page 1 fails during a pull-down refresh while rows are already shown, the rows stay and only the toast appears, exactly as now.

I want the failed later page to reuse the footer rather than invent a new control. The header comment already treats footer visibility as the gate for load-more: while the footer shows, onLastItemVisible returns without a request. Leaving the footer visible in the failed state therefore stops the last-item listener from firing a request on its own. The retry waits for the tap the text asks for. I only have to extend that documented meaning from "in flight or no more pages" to include "failed and waiting for a tap", and mend the comments that describe it.

A visible footer alone cannot tell the click handler whether a tap should retry. It looks the same while a page is loading and after "没有更多了". So I add a boolean, isLoadMoreFailed. It is set only when a later page fails, and the footer's click listener acts only while it is true. The listener clears the flag, shows the spinner and "加载中...", increments page and calls getShouDaoYuYueList. A second boolean, isFirstPageFailed, plays the same role for the tap on ll. That tap should do nothing while ll is showing the ordinary "暂无预约" text.

I considered calling onLastItemVisible's logic directly from the error path, retrying right away. That would hammer a failing server in a loop with no user action, so an explicit tap is the safer choice. Another option was to reload everything from page 1 on any failure. That would throw away the rows the user has scrolled through, and the code plainly intends page 1 to replace the list and later pages to append.

The click listener sits on rl_footview itself rather than going through the ListView's item click. The item click already reads getItem from the wrapping adapter and skips a null item, which is the footer. A listener on the footer's own layout takes the tap before the row click does, so the item click path stays as it is for real rows. Likewise ll gets its own click listener. Both listeners go in initListener, which probably runs after initView has inflated the footer and after the bound views exist, as the existing listeners there already assume for mListview and rl_footview.

Showing the spinner needs a small related fix in onLastItemVisible. The "没有更多了" branch hides pb_footview, and so will the new failed state. onLastItemVisible only sets the footer visible and the text to "加载中...", and never brings the spinner back. Once the footer had been in the retry state, a later load-more after a refresh would show "加载中..." with no spinner. So onLastItemVisible now also sets pb_footview visible.

State must be cleared on a fresh start. A page-1 request from pull-down, lazyLoad or the EventBus event starts over. If the footer is still showing the retry prompt for some later page at that moment, that prompt no longer makes sense. Without a reset, a page-1 response with state 0 would leave the stale retry footer standing, because onNext touches the footer for page 1 only when a non-empty state-1 page arrives. So at the top of getShouDaoYuYueList, for page 1, I clear isLoadMoreFailed and hide rl_footview when the flag was set. I guard the footer with a null check, since lazyLoad may run before initView has created it depending on the order in the base class. In onNext, any non-null response clears isFirstPageFailed. If the list then ends up empty, the existing block rewrites tv_nodata to "暂无预约,赶快发布打赏职位吧！". That replaces the retry text, so the two messages cannot mix.

When a first-page retry succeeds with rows, ll should disappear again. It is the list's empty view, so the adapter view probably hides it once notifyDataSetChanged reports rows. The footer does not count, because the wrapping adapter's emptiness follows the wrapped adapter. To give feedback during that retry, the tap on ll shows loadingview again. onError and onNext with a non-null body already hide it, though a null body leaves it showing.

Now the edge cases. A tap on the footer while it says "没有更多了" or "加载中..." finds the flag false and does nothing, as before. A retried later page that now returns state 0 falls into the existing "没有更多了" branch. One that returns rows hides the footer through the existing state-1 branch. The step-back of the page field on error is kept, so the increment in the footer's click handler lands on the failed page number again. Page 1 never steps back, because the existing check is page > 1. The new failed states write only to the views, the two flags and the page field. The request URL, its parameters and the behaviour of every successful response stay as they are.

A test should pin several things down. A failure on page 3 leaves the page field at 2 and the footer visible with the retry text and no spinner. A subsequent onLastItemVisible makes no request, while a tap on the footer requests pagenum=3. For page 1, a failure with an empty list should show ll with the retry text, and a tap should request pagenum=1. A failure with rows present should keep the rows and leave ll alone. A pull-down refresh started while the footer shows the retry prompt should hide it.

@@ -4,7 +4,9 @@
  * the EventBus event and lazyLoad; each sets it before calling getShouDaoYuYueList. Responses
  * arrive on the main thread and are written into list, the same instance the adapter draws from.
  * Page 1 replaces the rows and later pages append. The visibility of the footer layout acts as the
- * signal that a page is in flight or that no more pages exist. Loading waits until loadData has
+ * signal that a page is in flight, that no more pages exist, or that a later page failed and waits
+ * for a tap on the footer to be asked for again; a failed first page with no rows shows the empty
+ * layout with a retry text instead, and a tap on it reloads page 1. Loading waits until loadData has
  * marked the fragment prepared and the inherited isVisible is set.
  */
 package com.example.admin.dongdaoz_business.fragment;
@@ -87,6 +89,16 @@
      * a second registration of the same subscriber; unregistering waits for onDestroy.
      */
     private boolean isFirstReg = true;
+    /**
+     * True while the footer shows the retry text for a later page that failed; only then does a
+     * tap on the footer ask for that page again.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * True while the empty layout shows the retry text for a failed first page; only then does a
+     * tap on it reload page 1.
+     */
+    private boolean isFirstPageFailed;
 
     @Subscribe
     public void onEventMainThread(EventBean event) {
@@ -124,6 +136,14 @@
      */
     public void getShouDaoYuYueList(int page) {
         if(page == 1 ) {
+            // Starting again from page 1 drops a pending load-more retry, so the footer no longer
+            // offers a page that the new first page makes meaningless.
+            if (isLoadMoreFailed) {
+                isLoadMoreFailed = false;
+                if (rl_footview != null) {
+                    rl_footview.setVisibility(View.GONE);
+                }
+            }
             if(mListview != null) {
                 // A first-page load scrolls back to the top so the replaced rows are seen from
                 // their start.
@@ -150,13 +170,20 @@
                         }
                         mListview.onRefreshComplete();
                         loadingview.setVisibility(View.GONE);
-                        rl_footview.setVisibility(View.GONE);
                         Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
-                        // A failed later page is asked for again by the next load-more.
+                        // A failed later page is asked for again by a tap on the footer.
                         if (page > 1) {
                             // For example, if load-more raised the field to 3 and page 3 failed,
-                            // the field drops back to 2 and the next load-more requests 3 again.
+                            // the field drops back to 2 and the tap on the footer requests 3 again.
                             Fragment1New.this.page = page - 1;
+                            showLoadMoreRetry();
+                        } else {
+                            rl_footview.setVisibility(View.GONE);
+                            // A failed first page keeps rows that are already shown; only an
+                            // empty list offers the retry on the empty layout.
+                            if (list.size() == 0) {
+                                showFirstPageRetry();
+                            }
                         }
                     }
                     @Override
@@ -166,6 +193,9 @@
                         }
                         // A null body changes nothing, not even the refresh indicator.
                         if (bean != null ) {
+                            // Any answer ends the first-page retry state; an empty list below
+                            // rewrites the empty layout's text.
+                            isFirstPageFailed = false;
                             // State 1 is a successful page: page 1 clears old rows first, and a
                             // non-empty page is appended and hides the footer.
                             if(bean.getState() ==1) {
@@ -215,6 +245,30 @@
     }
 
 
+
+    /**
+     * Leaves the footer visible with a retry text and no spinner, so onLastItemVisible asks for
+     * nothing until the footer is tapped.
+     */
+    private void showLoadMoreRetry() {
+        isLoadMoreFailed = true;
+        rl_footview.setVisibility(View.VISIBLE);
+        pb_footview.setVisibility(View.GONE);
+        tv_footview.setText("加载失败，点击重试");
+        tv_footview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with a retry text as the list's empty view; a tap on it reloads
+     * page 1.
+     */
+    private void showFirstPageRetry() {
+        isFirstPageFailed = true;
+        ll.setVisibility(View.VISIBLE);
+        imageViewNodata.setImageResource(R.drawable.empty);
+        tv_nodata.setText("加载失败，点击重试");
+        mListview.setEmptyView(ll);
+    }
 
     @Override
     public void onDestroy() {
@@ -374,15 +428,45 @@
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While the footer shows, a page is loading or the last page has come, so no
-                // further page is asked for.
+                // While the footer shows, a page is loading, the last page has come or a page
+                // failed and waits for a tap, so no further page is asked for.
                 if (rl_footview.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 rl_footview.setVisibility(View.VISIBLE);
+                // The spinner may still be hidden from an earlier end-of-list or failed state.
+                pb_footview.setVisibility(View.VISIBLE);
                 tv_footview.setText("加载中...");
                 // Otherwise the page number advances and the next page is requested.
                 page++;
+                getShouDaoYuYueList(page);
+            }
+        });
+        rl_footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts; "加载中..." and "没有更多了" ignore taps.
+                if (!isLoadMoreFailed) {
+                    return;
+                }
+                isLoadMoreFailed = false;
+                pb_footview.setVisibility(View.VISIBLE);
+                tv_footview.setText("加载中...");
+                // The error path stepped the field back, so this asks for the failed page again.
+                page++;
+                getShouDaoYuYueList(page);
+            }
+        });
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty text ignores taps; only a failed first page is reloaded.
+                if (!isFirstPageFailed) {
+                    return;
+                }
+                isFirstPageFailed = false;
+                loadingview.setVisibility(View.VISIBLE);
+                page = 1;
                 getShouDaoYuYueList(page);
             }
         });
